The local cache can read the saved login and delete it, but it cannot store one. Whoever saves a login must open the database on their own. If old rows are left in place, getCurrentUser may keep returning an earlier user. Storing a login should replace any previous one.

Right now the class handles the login table in only two ways. getCurrentUser returns findFirst of UserLogin.DataBean, and removeLoginAll deletes every row of that table. Nothing here writes a login. getDb and its config are private, so any code that stores a login has to open its own database handle. It also has to remember to clear the table first. If it only appends, the table can hold two users, say A from an earlier session and B from the new one. findFirst then probably still returns A, even though B is the one who just signed in.

The class already has the right tool for this. replaceAll deletes a whole table and then saves a list, and the banner and broadcast saves use it. I would rather route a single user through replaceAll than write a separate delete-then-save block. That way the new method gets the same DbException handling and the same behaviour as the other saves: an empty or null list leaves the table empty. I build an ArrayList, which is already imported, and add the user only when it is non-null. A null user then means "clear the login". That matches removeLoginAll and never puts a null element into save.

Cases to check. Saving B when A is stored gives a table holding only B, so getCurrentUser returns B. Saving null when A is stored leaves no rows, so getCurrentUser returns null. Saving B into an empty table just stores B. One edge case is inherited from replaceAll: the delete runs first, so if save then fails, the previous login is already gone and getCurrentUser returns null. That is the same trade-off the banner cache makes, and I keep it rather than invent a different policy for one table. The header comment says the login row is only read or deleted, so it has to mention replacement too.

A test should save two different users one after the other and assert that getCurrentUser returns the second. It should also assert that saving null leaves getCurrentUser returning null. No existing caller changes, since this only adds a new public static method.

@@ -1,7 +1,8 @@
 /*
  * Keeps a small local cache in the xUtils database "goodmaterial.db". Home banners and broadcasts
  * are stored by replacing their whole table with the latest list, then read back wrapped in a new
- * HomeAdsData, and the saved login row is read or deleted. Every method catches DbException and
+ * HomeAdsData, and the saved login row is replaced, read or deleted. Every method catches
+ * DbException and
  * prints it, so callers see null, stale or missing rows, never an exception.
  */
 package com.velroto.goodmaterial.db;
@@ -113,6 +114,19 @@
         }
     }
 
+    /**
+     * 保存登录信息，替换之前保存的记录；传 null 时清空
+     */
+    public static void saveCurrentUser(UserLogin.DataBean user) {
+        // Replacing the whole table keeps a single row, so getCurrentUser's findFirst returns
+        // the latest login rather than an older one.
+        List<UserLogin.DataBean> list = new ArrayList<>();
+        if (user != null) {
+            list.add(user);
+        }
+        replaceAll(UserLogin.DataBean.class, list);
+    }
+
     public static void removeLoginAll() {
         try {
             getDb().delete(UserLogin.DataBean.class);
